In the Collada to REF converter, the rules for giving a model its material and texture filename sit at the bottom of a deep stack of null checks inside the scene walk. It is hard to see when a texture is recorded, or that a later node replaces an earlier one's values, without reading the whole traversal. Separate those rules from node walking and make them readable on their own. The traversal should not hold libraries it has no use for itself. Converted models must come out exactly as today, and existing callers must keep working.

processNode does two different jobs. It walks the scene, and once it has found a node's effect it also decides what that effect means for the RefModel. The second job starts under `if(effect != null)` and goes three conditions deeper: the common profile must exist, the material info must exist, and then the texture image name and the image library must both be there. By that point the indentation alone makes the code hard to follow.

The important facts are at the deepest points. A texture filename is recorded only when material info was also found, and it overwrites any filename an earlier node set. Today a comment has to spell that out, because the structure that enforces it is a closing brace several lines below. Someone changing texture handling could easily move the texture lines out by one level and change the rule without noticing.

I want the part that begins with a known effect to be its own method, applyMaterial, taking the effect, the image library and the model. The doc comment for face sets just below processNode suggests that geometry is already handled in a separate method, so material handling gets the same treatment. It will be protected and static like processNode, which keeps it within the class's existing style and adds nothing to the public surface.

Inside the new method the two prerequisites become early returns: no common profile, return; no material info, return. What follows then runs at one level: set the RefMaterial, read the texture image name, and record the filename if both the name and the image library are present. Early returns suit this because each missing prerequisite means there is nothing left to do. Inside processNode the same returns would be wrong, since leaving early there would also skip the recursion into child nodes that the header comment describes.

I considered flattening the whole lookup from instance material to effect in the same step. The checks before the effect answer a different question, namely which effect belongs to this node, and they fit reasonably with the walk. Joining the inner conditions with `&&` is another option, but the profile and the material info are both needed as locals, so that would mean either fetching them repeatedly or assigning inside conditions. Splitting at the effect is the smaller cut and falls where one object carries all the remaining information.

With that split, processNode has no use of its own for the image library. It currently fetches it into a local at the top on every call, even for nodes that never reach an effect. I will drop that local and pass `colladaModel.getLibraryImages()` at the call. The one difference is that the getter is no longer invoked for nodes without an effect. It is probably a plain accessor, which would make this invisible, but that is worth a quick check. The method comment says all three libraries are read on each call, so it has to change too, as does the header description of who sets the material.

Take an effect whose profile has material info and the texture image name "wood-image", with an image library that maps it to "wood.png". The present lines call setMaterial with a new RefMaterial and then setTextureFilename with "wood.png". The new lines make the same two calls in the same order. If the image library is null instead, both versions set the material and leave the texture filename as it was.

Now take a profile with the same texture image name but no material info. Today the `materialInfo != null` check fails and neither value is set. In the new method the second early return fires before the texture name is even read, so again nothing is set and an earlier node's material and filename survive. The separation must not loosen this case into recording a texture on its own.

One less obvious case is a name the image library can't resolve. The present code passes whatever getTextureFilename returns straight to setTextureFilename, so if that method returns null for an unknown name, an earlier filename is cleared. I am keeping this as it is. A check for null there would change converted models, and that would be a separate decision about behaviour. Passing the result directly instead of through the imageFile local makes no difference.

The existing tests go through buildRefModel, partly with small Collada documents parsed from strings, and then use the resulting RefModel. That entry point keeps its signature, so they should compile and pass untouched. The cases worth pinning down are a texture name without material info, which must leave the filename unset, and two nodes with different materials, where the later one must win. A node with no resolvable effect but with children is useful too, because it shows that the walk still goes on to the children when there is no material to apply.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed Collada model into a tree of serializable RefModel objects and writes that tree
  * to disk with Java object serialization. buildRefModel hands each top-level visual scene node to
- * processNode. processNode follows the chain from instance material to material, effect and common
- * profile to set a material and texture file, adds the node's geometry, then recurses into child
- * nodes. Every node in the scene writes into the same RefModel, so a material, texture or single
- * face set found later replaces an earlier one. saveRefFile stores the finished model.
+ * processNode. processNode follows the chain from instance material to material and effect, has
+ * applyMaterial set a material and texture file from the effect's common profile, adds the node's
+ * geometry, then recurses into child nodes. Every node in the scene writes into the same RefModel,
+ * so a material, texture or single face set found later replaces an earlier one. saveRefFile
+ * stores the finished model.
  */
 package com.alriria.engine.imports.ref;
 
@@ -73,12 +74,12 @@
 	
 	
     /**
-     * Reads the effect, image and material libraries from the Collada model on each call,
-     * including each recursive call; any of them may be null.
+     * Reads the effect and material libraries from the Collada model on each call, including each
+     * recursive call, and the image library only once the node's effect is found; any of them may
+     * be null.
      */
     protected static void processNode(ColladaNode colNode, RefModel model, ColladaModel colladaModel, ResourceLibrary library, LibraryGeometries libraryGeometries) {
     	LibraryEffects libraryEffects = colladaModel.getLibraryEffects();
-    	LibraryImages libraryImages = colladaModel.getLibraryImages();
     	LibraryMaterials libraryMaterials = colladaModel.getLibraryMaterials();
 
     	InstanceMaterial instanceMaterial = colNode.getInstanceMaterial();
@@ -95,26 +96,7 @@
 	    				String id = ColladaParser.getUrlId(url);
 	    				Effect effect = libraryEffects.getEffect(id);
 			    		if(effect != null) {
-			    			ProfileCommon profileCommon = effect.getProfileCommon();
-			    			if(profileCommon != null) {
-				    			
-			    				ColladaMaterialInfo materialInfo = profileCommon.getMaterialInfo();
-			    				if(materialInfo != null) {
-					    			// The Collada material info is adapted through
-					    			// ColladaImportMaterial so RefMaterial can copy it as a
-					    			// generic ImportMaterial.
-					    			model.setMaterial(new RefMaterial(new ColladaImportMaterial(materialInfo)));
-				    				String textureImageName = profileCommon.getTextureImageName();
-					    			// A texture filename is recorded only when material info was
-					    			// also found, and it overwrites any filename set by an earlier
-					    			// node.
-					    			if(textureImageName != null && libraryImages != null) {
-					    				String imageFile = libraryImages.getTextureFilename(textureImageName);
-					    				model.setTextureFilename(imageFile);
-					    			}
-				    			}
-			    			}
-			    			
+			    			applyMaterial(effect, colladaModel.getLibraryImages(), model);
 			    		}
 	    			}
     			}
@@ -137,6 +119,33 @@
 
     
     
+	/**
+	 * Sets the material and texture filename from the effect's common profile, replacing those of
+	 * an earlier node. Without a common profile or material info the model is left unchanged.
+	 * The image library may be null, in which case only the material is set.
+	 */
+	protected static void applyMaterial(Effect effect, LibraryImages libraryImages, RefModel model) {
+		ProfileCommon profileCommon = effect.getProfileCommon();
+		if(profileCommon == null) {
+			return;
+		}
+		ColladaMaterialInfo materialInfo = profileCommon.getMaterialInfo();
+		if(materialInfo == null) {
+			// A texture filename is never recorded without material info.
+			return;
+		}
+		
+		// The Collada material info is adapted through ColladaImportMaterial so RefMaterial can
+		// copy it as a generic ImportMaterial.
+		model.setMaterial(new RefMaterial(new ColladaImportMaterial(materialInfo)));
+		
+		String textureImageName = profileCommon.getTextureImageName();
+		if(textureImageName != null && libraryImages != null) {
+			model.setTextureFilename(libraryImages.getTextureFilename(textureImageName));
+		}
+	}
+
+	
 	/**
 	 * A single face set goes straight onto the model and replaces any earlier geometry. With
 	 * several face sets, each becomes a new child RefModel tagged "dae"; three face sets give
